The worker's run loop and its download step are harder to follow than the work they do. The item being handled sits in a field that is nulled in several places. The queue is checked and then polled through separate branches. The code that records the outcome in the database is written out twice, and both the run state and the stored flag are bare numbers. Tidy this up so each step reads once and plainly. Queue order, retries, stored flag values and what isActive reports must all stay as they are.

The loop in run does something simple: wait while the queue is empty, take an item, download it, and put it back if that fails. The present lines hide this behind bookkeeping. currentPhoto is a field, so every path has to reset it, and it is set to null in an else branch, in the catch block, right after the catch block and once more when the loop ends. None of those resets protects anything that a local variable would not handle by going out of scope.

The catch block shows it best. It prints the stack trace, then asks whether currentPhoto is not null and sets it to null. The line straight after the try statement does the same assignment unconditionally. The test can only be true there anyway, since the whole try sits inside a check that currentPhoto is not null and nothing in the try assigns it. So the inner condition is dead weight, and a reader has to work that out.

Taking the item is also longer than it needs to be. The code checks that size() is above zero, polls in one branch and assigns null in the other, then tests the result for null. Queue.poll already returns null on an empty queue, so a single poll followed by a single null check covers both branches. The outer check that leads into the wait is a different matter, and I leave it and the locking around it alone.

In download the duplication is more costly. Both branches query the photo type by its value, set is_model_loaded on the result and update the row. The only differences are the number, 2 without a model name and 1 after a download attempt, and the result that comes back. If someone later changes how the row is recorded, they have to remember to do it twice.

Finally, the numbers. status takes -1, 0 and 1, explained in one comment on the field and then used bare in run and isActive. The values 1 and 2 passed to setIs_model_loaded look like the same kind of number but mean something unrelated, and they go into the database. Giving both sets names keeps them apart. The stored values themselves must not move, because saved rows probably already hold them.

For run, I keep the loop, the wait and the shutdown in place and move only the handling of one item into a private method, process. It takes the photo type as an argument, calls download, and either removes the item or adds it back. The exception handling goes with it. The loop then reads as poll, mark busy, process, mark idle, and the local variable replaces the field completely.

I considered moving the waiting part into a method of its own as well. It would make run shorter still, but that block pairs an unlocked check with a second one under the lock, and reindenting it would make the concurrency harder to review for little gain. The only thing that changes there is that the idle state gets its name.

For download, I could pull the three database lines into a helper and call it from both branches. One shared tail is simpler: start with res true and the flag for a photo type that needs no model, let the branch with a real name overwrite both, then write the row once. The database helper and the image loader are still built at the top, before any network call, so the order of side effects does not shift. If the download throws, the row is still not written, because the exception leaves the method before that point.

The condition has to be inverted with care. Today it is an or of three tests on getPhoto_mode: null, the text "null", and empty. The inverse is an and of the three negated tests, with the null test first so that equals is never called on null. I read the name once into a local, so the condition and the URL use the same string.

Take a photo type whose mode is the text "null". Under the present lines the first branch runs: flag 2 is stored, res is true, and run calls remove on the queue. Under the new lines the condition is false, so res stays true and the flag stays 2; the row is written with 2 and process calls remove. No network call happens either way.

Now take a queue holding A then B, where A has the mode "a.jpg" and downModelPicFromUrl returns false. Today A is polled, its row gets flag 1, download returns false, and A is added back, leaving B then A. With the new code the poll, flag 1, the false result and the add all happen in the same order, so the queue is again B then A. Storing 1 after a failed attempt may look odd, but it is what the code does now, and changing it would be a separate decision.

The call to remove after a successful download looks redundant, since poll has already taken the item out. It is not quite: if the same item was queued again while it was downloading, remove drops that second entry. I keep it, with a comment saying so, because deleting it could cause an extra download. A null entry is still skipped, as before. The one difference is internal: status is no longer set to 1 for such an entry, and keeps whatever value it had.

isActive compares status with -1 and returns true or false through an if and else; it becomes a single return of the comparison, still boxed to Boolean. Callers are unaffected: the upload service obtains the task through instance and calls initContext and initQueue, and none of those change. A test class reaches the stopThread and photoTypes fields by reflection, so both keep their names and types. Only the private currentPhoto field goes, and I know of nothing outside the class that uses it.

A test should pin down what must not move. A photo type without a model name ends with flag 2 and leaves the queue. One whose download fails ends with flag 1 and sits behind the remaining items. An exception from download leaves the item out of the queue, because it was already polled and is not added back, and the loop carries on. isActive should be false before the thread starts and false again once the loop has ended.

@@ -18,13 +18,17 @@
 public class DownloadModelTask extends Thread {
 
 	private static  DownloadModelTask instance = null;
-	/**
-	 * -1 means not running, 0 idle or waiting, 1 an item was just taken; isActive reports anything
-	 * other than -1 as active.
-	 */
-	private int status = -1;
+	// Values of status; isActive reports anything other than STATUS_NOT_RUNNING as active.
+	private static final int STATUS_NOT_RUNNING = -1;
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_BUSY = 1;
+
+	// Values of the is_model_loaded flag as stored in the database.
+	private static final int MODEL_ATTEMPTED = 1;
+	private static final int MODEL_NOT_NEEDED = 2;
+
+	private int status = STATUS_NOT_RUNNING;
 	private Queue<PhotoTypeBean> photoTypes ;
-	private PhotoTypeBean currentPhoto;
     private Context context;
     private static Boolean stopThread = false;
 	
@@ -59,7 +63,7 @@
 	public void run() {
 		while(!stopThread){
 			if(photoTypes.size() == 0){
-				status = 0;
+				status = STATUS_IDLE;
 				try{
 					// wait until addToQueue() notifies about a new item
 					synchronized (photoTypes) {
@@ -73,55 +77,51 @@
 					
 				}
 			}
-			if(photoTypes.size() > 0){
-				status = 1;
-				currentPhoto = photoTypes.poll();
+			// poll() gives null when the wait ended with the queue still empty
+			PhotoTypeBean photo = photoTypes.poll();
+			if(photo != null){
+				status = STATUS_BUSY;
+				process(photo);
+				status = STATUS_IDLE;
+			}
+		}
+		status = STATUS_NOT_RUNNING;
+		photoTypes.clear();
+	}
+
+	/**
+	 * Downloads one item already taken from the queue. An item whose download throws is dropped.
+	 */
+	private void process(PhotoTypeBean photo){
+		try{
+			if(download(photo)){
+				// Drops the same item if it was queued again during the download.
+				photoTypes.remove(photo);
 			}else{
-				currentPhoto = null;
+				// A failed download goes back to the tail, so it is retried only after the
+				// remaining items.
+				photoTypes.add(photo);
 			}
-			if(currentPhoto != null){
-                try{
-                    boolean res = download( currentPhoto);
-                    if(res){
-						photoTypes.remove(currentPhoto);
-                    }else{
-                        // A failed download goes back to the tail, so it is retried only after the
-                        // remaining items.
-                        photoTypes.add(currentPhoto);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    if(currentPhoto != null){
-                        currentPhoto = null;
-                    }
-                }
-                currentPhoto = null;
-                status = 0;
-            }
+		}catch(Exception e){
+			e.printStackTrace();
 		}
-		status = -1;
-		currentPhoto = null;
-		photoTypes.clear();
 	}
 
     private boolean download(PhotoTypeBean photoType) {
 		PhotoTypeDbHelper photoTypeDbHelper = new PhotoTypeDbHelper(context);
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-		boolean res;
-		// A photo type with no model name (null, the text "null" or empty) gets flag 2 and counts
-		// as done without any network call; otherwise the flag is set to 1 after the download
-		// attempt, whatever its result.
-		if(photoType.getPhoto_mode() == null || photoType.getPhoto_mode().equals("null") || photoType.getPhoto_mode().equals("")){
-        	PhotoTypeBean newPhotoType = photoTypeDbHelper.queryPhotoTypesById(photoType.getPhoto_type_value());
-        	newPhotoType.setIs_model_loaded(2);
-        	photoTypeDbHelper.updatePhotoType(newPhotoType);
-        	res = true;
-		}else{
-			res = asyncImageLoader.downModelPicFromUrl(PtlParams.Instance().baseModelUrl()+photoType.getPhoto_mode(), photoType); 
-			PhotoTypeBean newPhotoType = photoTypeDbHelper.queryPhotoTypesById(photoType.getPhoto_type_value());
-        	newPhotoType.setIs_model_loaded(1);
-        	photoTypeDbHelper.updatePhotoType(newPhotoType);
+		String modelName = photoType.getPhoto_mode();
+		// A photo type with no model name (null, the text "null" or empty) counts as done without
+		// any network call; otherwise the flag records the download attempt, whatever its result.
+		boolean res = true;
+		int loadedFlag = MODEL_NOT_NEEDED;
+		if(modelName != null && !modelName.equals("null") && !modelName.equals("")){
+			res = asyncImageLoader.downModelPicFromUrl(PtlParams.Instance().baseModelUrl()+modelName, photoType);
+			loadedFlag = MODEL_ATTEMPTED;
 		}
+		PhotoTypeBean newPhotoType = photoTypeDbHelper.queryPhotoTypesById(photoType.getPhoto_type_value());
+		newPhotoType.setIs_model_loaded(loadedFlag);
+		photoTypeDbHelper.updatePhotoType(newPhotoType);
 		return res;
 	}
 
@@ -141,11 +141,7 @@
 	
 
 	public Boolean isActive(){
-		if(status != -1){
-			return true;
-		}else{
-			return false;
-		}
+		return status != STATUS_NOT_RUNNING;
 	}
 
 }
